The team picker trusts the team id it is given. If the publish screen passes a team that the user has since left, or that no longer exists, the picker hides the marker on the "hide team" row, but no row in the loaded list carries a mark either. Backing out then leaves the caller holding the stale team. The picker should notice when the loaded list lacks the passed team. In that case it should mark the "hide team" row, and leaving without choosing should hand back the same empty result as choosing "hide team", so a stale team is never kept silently.

The picker is started with a `teamId` extra, and `init` uses it twice. A non-empty id sets `ivHideTeam` to GONE, an empty one sets it to VISIBLE. The same id goes into `MovementTeamAdapter`, which probably uses it to mark the matching row. Nothing ever checks the id against the list that `initData` loads later. The marker decision is made before any data exists and is never revisited.

This breaks when the passed id is no longer among the user's teams. Say the publish screen passes "12" and `queryMyTeamList` returns teams with ids "7" and "9". The hide-team marker is GONE because "12" is non-empty. The adapter finds no row with "12", so nothing is marked. If the user presses back, no `setResult` has run, so the activity finishes with the default RESULT_CANCELED and no data. The publish screen probably keeps "12" and its name, and may publish under a team the user is no longer in. Nothing on screen shows that anything is wrong.

What I want is reconciliation after a successful load. When the loaded `teamList` does not contain the passed id, the screen should look the way it does for "no team": the marker sits on the hide-team row. The pending result should also already be the hide-team result, an Intent with `teamId` and `teamName` both set to "". Any later choice by the user still overrides it: an item click or the hide-team click calls `setResult` again before `finish()`. Only leaving without a choice changes, and it now clears the stale team.

Why set the result ahead of time rather than override `onBackPressed`? The activity can probably be left in more than one way. There is the hardware back key, and the toolbar built through `ToolBarUtil` probably has its own back arrow that calls `finish()` directly. A result set in advance covers every exit path, because `finish()` delivers whatever was last passed to `setResult`. Overriding one callback would miss the other paths.

I also considered rebuilding the adapter with an empty id so its own marking would match. That would mean recreating the adapter and re-attaching the item click listener. It buys nothing visible, because the adapter already marks nothing when the id is absent. The only wrong thing on screen is the hidden `ivHideTeam`, so I only touch that.

Both the existing hide-team click and the new pre-set result need the same "empty team" Intent, so I build it in one small helper, `createHideTeamResult`. The click handler then calls `setResult(Activity.RESULT_OK, createHideTeamResult())` and `finish()`. The extras stay exactly `"teamId" -> ""` and `"teamName" -> ""`, so the hide-team click returns the same data it does today. The visibility logic in `init` moves into `showHideTeamMarker(boolean)`, so `init` and the reconciliation step share one place that sets `ivHideTeam` visible or gone. In `init` I call it with `TextUtils.isEmpty(teamId)`, which keeps the existing rule: empty or null shows the marker, non-empty hides it.

The reconciliation method, `reconcileChosenTeam`, returns at once when `teamId` is empty. With no team chosen there is nothing that could be stale, and the marker is already visible. Otherwise it asks `containsTeam(teamId)`, which walks `teamList`, skips null entries and compares with `TextUtils.equals(teamId, String.valueOf(team.getId()))`. I wrap `getId()` in `String.valueOf` so the comparison compiles whatever type the bean exposes. If the id were null, that yields "null", which cannot match a real non-empty id. The result goes into a new `selectedTeamMissing` field. If the state has not changed since the last check, the method does nothing. This keeps repeated pull-to-refresh calls from calling `setResult` again for no reason.

Refreshes make the reverse case matter too. A later refresh can find the team again, for example after a transient server hiccup returned a short list. Then the method hides the marker again and calls `setResult(Activity.RESULT_CANCELED)`, which puts back the default result the activity had before. Leaving then returns no data, exactly as today when the team is present.

The call goes into `onSuccess`, inside the `teamListBeans != null` branch, right after `teamList.addAll(teamListBeans)`. At that point `teamList` holds exactly the fresh response, because `initData` cleared it before the request. I deliberately skip the check for a null response and for `onFailure`. A failed or empty-bodied request proves nothing about the user's membership. Treating a network error as "your team is gone" would throw away a valid choice the moment someone opened the picker offline. A non-null empty list is different: it is an explicit answer that the user belongs to no team. If "12" was passed and the response is an empty list, the marker becomes visible and the empty result is pre-set. The existing empty-view text "您尚未加入任何球队～" still appears as before, because the `updateEmptyOrNetErrorView` call is untouched.

Ordering with the other success work is harmless. `reconcileChosenTeam` runs before `finishRefresh`, `setData` and `updateEmptyOrNetErrorView`, and it only touches `ivHideTeam` and the pending result, so none of those calls see different state. Item clicks still index `teamList`, and the adapter still draws the same list instance.

Callers see exactly one change. The publish screen calls `startActivityForResult(mActivity, REQUEST_CODE_SELECT_TEAM, teamId)`, and in the stale case it now gets RESULT_OK with empty `teamId` and `teamName` when the user backs out, instead of RESULT_CANCELED. Those are the same extras the hide-team row already returns, so the caller's result handling probably already treats them as "no team". That should still be checked in its `onActivityResult`. The signature of `startActivityForResult` stays as it is. A test that waits for the picker via `runUntilShown` is unaffected by the new logic until data arrives.

The comments need care. The file header describes how `teamId` decides the marker, and it should now also say that a loaded list lacking the id shows the marker and pre-sets the empty result. The comment in `init` says a non-empty id hides the marker. That is still true at start-up, but it should add "until a loaded list shows the team is gone", or it becomes misleading.

A test should pin down four cases. First, a passed id present in the response: marker gone, and finishing without a click yields RESULT_CANCELED. Second, a passed id absent from a non-empty response: marker visible, and finishing without a click yields RESULT_OK with two empty strings. Third, an absent id followed by an item click: the clicked team's id and name are returned, which shows the pre-set result is overridden. Fourth, a failed request with a non-empty id: marker stays gone and the result stays cancelled. A refresh that flips from absent to present should bring back the cancelled result and hide the marker.

@@ -4,7 +4,9 @@
  * which decides whether the hide-team marker is shown and is also given to the adapter. initData
  * clears the shared teamList, requests the team list and refills it. It runs on pull-to-refresh,
  * and the retry view reaches it through autoRefresh. Item clicks index teamList, which is the same
- * list the adapter draws.
+ * list the adapter draws. When a successfully loaded list no longer contains the passed teamId, the
+ * hide-team marker is shown and the empty-string result is set in advance, so leaving without a
+ * choice clears the stale team instead of keeping it.
  */
 package com.valvovik.football.activity;
 
@@ -39,6 +41,8 @@
     private List<TeamBean> teamList;
     //球队id
     private String teamId;
+    //传入的球队已不在列表中
+    private boolean selectedTeamMissing;
     private ActivitySelectMovementTeamBinding binding;
 
     /**
@@ -60,12 +64,8 @@
     @Override
     protected void init() {
         // A non-empty teamId means a team is already chosen, so the marker on the hide-team row is
-        // hidden.
-        if (!TextUtils.isEmpty(teamId)) {
-            binding.ivHideTeam.setVisibility(View.GONE);
-        } else {
-            binding.ivHideTeam.setVisibility(View.VISIBLE);
-        }
+        // hidden until a loaded list shows that the team is gone.
+        showHideTeamMarker(TextUtils.isEmpty(teamId));
         teamList = new ArrayList<>();
         // The adapter receives the same teamList instance that initData refills and that item
         // clicks index.
@@ -107,10 +107,7 @@
         binding.tvHideTeam.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("teamId", "");
-                intent.putExtra("teamName", "");
-                setResult(Activity.RESULT_OK, intent);
+                setResult(Activity.RESULT_OK, createHideTeamResult());
                 finish();
             }
         });
@@ -132,6 +129,9 @@
                         // data.
                         if (teamListBeans != null) {
                             teamList.addAll(teamListBeans);
+                            // Only a real response can tell that the passed team is gone; a null
+                            // response or a failure leaves the current choice alone.
+                            reconcileChosenTeam();
                         }
                         if (binding.refresh.isRefreshing()) {
                             binding.refresh.finishRefresh();
@@ -156,4 +156,56 @@
                     }
                 });
     }
+
+    /**
+     * Shows or hides the marker on the hide-team row.
+     */
+    private void showHideTeamMarker(boolean visible) {
+        binding.ivHideTeam.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The result returned for the hide-team option: empty teamId and teamName.
+     */
+    private Intent createHideTeamResult() {
+        Intent intent = new Intent();
+        intent.putExtra("teamId", "");
+        intent.putExtra("teamName", "");
+        return intent;
+    }
+
+    /**
+     * Compares the passed teamId with the freshly loaded teamList. If the team is missing, the
+     * hide-team marker is shown and the hide-team result is set in advance, so any way of leaving
+     * without a choice clears the stale team. If a later load finds the team again, the marker is
+     * hidden and the default cancelled result is restored. Item clicks still override the result.
+     */
+    private void reconcileChosenTeam() {
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+        boolean missing = !containsTeam(teamId);
+        if (missing == selectedTeamMissing) {
+            return;
+        }
+        selectedTeamMissing = missing;
+        showHideTeamMarker(missing);
+        if (missing) {
+            setResult(Activity.RESULT_OK, createHideTeamResult());
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Whether teamList holds a team with the given id.
+     */
+    private boolean containsTeam(String id) {
+        for (TeamBean team : teamList) {
+            if (team != null && TextUtils.equals(id, String.valueOf(team.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
